Taking a share picture of a post can disturb the list on screen and can give a picture that does not match what is drawn. Each capture lays the RecyclerView out again at a position that includes its translation. A translated list therefore moves further each time a picture is taken. On the older code path the list is jumped to the parent's top-left corner and measured without constraints, while the bitmap keeps the old size. Capturing should leave the list exactly where its parent placed it. The picture should have the same size as what is laid out and drawn.

viewShot first rejects a RecyclerView with a zero width or height. It then allocates a bitmap at the current width and height, measures and lays out the view again, paints a white background and draws the view into the canvas. The re-layout is split on the SDK level. From HONEYCOMB on, the view is measured EXACTLY at its current size and laid out at getX and getY. Below that, it is measured UNSPECIFIED and laid out at 0,0.

Using getX and getY is the real fault. getX is mLeft plus translationX, and layout sets mLeft. Feeding getX back into layout therefore adds the translation onto the left edge, and the translation is applied again when the view is drawn on screen. Take a list with left 40 and translationX 20. The first shot lays it out at 60, so it shows at 80. The second shot reads getX as 80, lays it out there, and it shows at 100. The view creeps by its translation on every capture. The list is added to a live screen before it is shot, so the user sees this drift. The comment even states that getX and getY include the translation, as if that were intended. With zero translation nothing moves, which is probably why it goes unnoticed.

The lower branch is wrong in another way. It lays the view out at 0,0, which moves it away from wherever the parent put it. It also measures with no constraints. The resulting measured size can differ from the width and height already used to create the bitmap. Content can then be clipped, or a white band can be left, depending on what the unconstrained measure returns. Pinning it to the old size is not the issue. The issue is that the bitmap is sized before the measure that decides what gets drawn.

I will use one path for every SDK level. I read the width, height, left and top once, before anything is re-measured. I measure EXACTLY at that width and height and lay the view out at left and top plus the measured size. The bitmap is created from the same width and height. getLeft, getTop and getWidth exist on every level, unlike getX and getY, so the version split has no reason left. The Build import goes with it, since nothing else here uses it.

One option is to keep getX and subtract getTranslationX. That still needs the version check and is a roundabout way of reading getLeft. Another option is to skip the measure and layout entirely and just draw. But the forced pass probably exists to make the RecyclerView bind and place its rows before drawing, so I keep it and only fix where it places the view. Measuring UNSPECIFIED so the whole content is captured would change which picture callers get. I do not want that here, because the layout manager is installed by refreshView and is probably already sizing the list to its content.

Edge cases: the zero-size guard stays and still returns null before any measuring, now based on the captured width and height. Translation is untouched, so the view's on-screen position after a shot is exactly what it was before. Drawing still happens in the view's own coordinates after the white fill, so its position in the parent does not shift the image. The comment about that remains true. I replace the comment about getX with one that explains why left and top are used.

For the example above (left 40, top 100, 840 by 1200, translationX 20), any number of shots now lays the view out at 40,100 to 880,1300. The view stays drawn at 60 on screen and each bitmap is 840 by 1200. On an old device the same view used to be moved to 0,0 with a size from the unconstrained measure. It now keeps 40,100 and 840 by 1200.

A test should set a non-zero translation on the RecyclerView inside a laid-out SharePostView and call viewShot twice. It should then assert that getLeft and getTop are unchanged and that getX still equals left plus the translation. It should also check that the bitmap's width and height equal the view's, and that a view never laid out still returns null.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,26 +79,23 @@
         View view = binding.recyclerview;
         // Zero width or height means no layout yet, and createBitmap would throw, so null is
         // returned.
-        if (view.getWidth() == 0 || view.getHeight() == 0){
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0){
             return null;
         }
-        Bitmap screenshoot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view is measured at its current size and laid out again where its parent put it.
+        // getLeft and getTop exclude any translation, so repeated shots leave the view in place,
+        // and the bitmap has the same size as what is laid out and drawn.
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+
+        Bitmap screenshoot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshoot);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-            // From API 11 the view is laid out again at its current position; getX and getY
-            // include any translation, and the size is the exact measured one.
-            view.layout((int) view.getX(), (int) view.getY(), (int) view.getX() + view.getMeasuredWidth(), (int) view.getY() + view.getMeasuredHeight());
-        } else {
-            view.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(),
-                    view.getMeasuredHeight());
-        }
 
         Paint paint =new Paint();
         paint.setColor(Color.WHITE);
